When createCipherStream fails after it has opened the optional File, the user gets an error toast and the caller gets null, but the file stays open and nobody holds a reference with which to close it. If the file was not there before, an empty or partial one also stays on disk, where it can be mistaken for a finished copy. A failed call should leave no open file behind and no file that it created itself. A file that already existed must not be deleted, and the toast should still show the original error.

createCipherStream opens the optional file in the middle of an argument list: the FileOutputStream is created inside the call to the CtrCipherOutputStream constructor and never gets a name of its own. On success that is fine, because the new cipher stream receives it and can look after it. On failure the catch block shows a toast and returns null, and it has no variable through which it could reach the file stream.

Two things can still go wrong after the file is open. The constructor itself can throw; it is given the header and the caller's output stream, so it probably writes the header straight away, and that write can fail on a full disk or a dropped connection. I still have to check that against the class. The assignment to target.target can also throw if the Wrapper2 is null. Either way the descriptor stays open until the garbage collector happens to get to it, and the caller, who only sees null, can do nothing about it.

The second leftover is the file itself. Opening a FileOutputStream creates a missing file, so a failed call can leave one of zero bytes, or one with a little content if the constructor got as far as writing to it. Whoever looks for that file later sees only that it exists. Since this method created it and then reported failure, this method is the right place to take it away again.

Take a file path that does not exist yet and an output stream whose first write throws an IOException, assuming the constructor writes the header. Under the present lines the result is a toast, null, an open descriptor and a new file of 0 bytes. Under the new lines the toast and the null are the same, but the stream is closed and the path is absent again. Now take a path that already holds 100 bytes. Opening it truncates it to 0 in both versions, and I do not try to restore the content; the new lines close the stream and leave the file in place, because it was not ours to delete.

That second case is why I ask file.exists() just before the opening and keep the answer. Deleting without that check would be simpler, but a caller may have prepared the file in advance, for instance as a temporary file, and may expect to find it and clean it up itself. The question has to come before the FileOutputStream is constructed, since afterwards the answer is always yes.

A try-with-resources block looks tempting, but it would close the file on success too, while the returned stream still needs it. Opening the file after the cipher stream is built is no option either, because the constructor takes it as an argument. So I declare the stream and the flag ahead of the try and let the catch block hand them to a small private helper. If the file is null, or if opening it is what failed, the stream variable is still null and the helper returns at once. The same goes for a header that is too short or a cipher that cannot be set up, because the file is only opened after instance.init.

The clean-up must not hide the real cause. Closing can throw as well, so the helper catches that and logs it, and the toast still shows the message of the error that made the call fail. An unsuccessful delete is logged in the same manner. I close before deleting, since some file systems refuse to remove an open file. The caller's own output stream stays untouched: this method did not open it, and the caller still has it. The method comment should state all this, as a caller now depends on it.

A test should use an output stream that throws on write and check that null comes back, that a new path is gone afterwards, and that an existing file is still present. A successful call with a file should also be covered, to pin down that the file stream is still open and usable through the returned stream.

@@ -39,13 +39,18 @@
 	 * The counter block is 16 bytes, with zeros after the 8 copied header bytes, so the header
 	 * must hold at least 24 bytes. The stream is also stored in the Wrapper2 for its owner; any
 	 * failure, such as a short header or a file that can't be opened, shows an error toast and
-	 * returns null.
+	 * returns null. After a failure the optional file is closed again, and deleted if this call
+	 * created it; a file that was there before stays, though opening it has emptied it. The given
+	 * stream is never closed here, it remains the caller's.
 	 */
 	public CtrCipherOutputStream createCipherStream(OutputStream stream) {
 		byte[] header = (byte[]) this.data;
 		SecretKeySpec spec = (SecretKeySpec) this.key;
 		Wrapper2 target = (Wrapper2) this.holder;
 		java.io.File file = (java.io.File) this.extra;
+		// Declared out here because the catch block has to undo the opening of the file.
+		FileOutputStream fileStream = null;
+		boolean existed = false;
 		try {
 			IvParameterSpec defaultIv = CryptoUtils.defaultIv;
 			// 8 header bytes from offset 16 fill the front of the counter block
@@ -54,12 +59,38 @@
 			Cipher instance = Cipher.getInstance("AES/CTR/NOPADDING");
 			// Mode 1 is Cipher.ENCRYPT_MODE.
 			instance.init(1, spec, new IvParameterSpec(iv));
-			CtrCipherOutputStream out = new CtrCipherOutputStream(header, stream, instance, spec, file != null ? new FileOutputStream(file) : null);
+			if (file != null) {
+				// Asked before the opening, which creates a missing file.
+				existed = file.exists();
+				fileStream = new FileOutputStream(file);
+			}
+			CtrCipherOutputStream out = new CtrCipherOutputStream(header, stream, instance, spec, fileStream);
 			target.target = out;
 			return out;
 		} catch (Throwable e) {
+			discardFile(fileStream, file, existed);
 			ToastUtils.showError(StringUtils.errorMessage(e));
 			return null;
+		}
+	}
+
+	/**
+	 * Closes the file stream of a failed createCipherStream call and deletes the file unless it
+	 * existed before. Does nothing when the file was never opened. Problems are only logged, so
+	 * that the toast still shows the error that made the call fail.
+	 */
+	private static void discardFile(FileOutputStream fileStream, java.io.File file, boolean existed) {
+		if (fileStream == null) {
+			return;
+		}
+		// Closed first, as some file systems refuse to delete an open file.
+		try {
+			fileStream.close();
+		} catch (Throwable th) {
+			AppLogger.errorFormat("SDExplorer", "createCipherStream", StringUtils2.describeMessage(th));
+		}
+		if (!existed && !file.delete()) {
+			AppLogger.errorFormat("SDExplorer", "createCipherStream", "Leftover file not deleted");
 		}
 	}
 
